A menu left idle closes without any sign to the person in front of it; someone reading the screen simply loses their place. A menu should be able to ask for a visible notice, with its own text, counting down the last seconds before it closes. Any touch or key keeps the menu open, and a touch made while the notice shows must only dismiss it, never choose an item underneath. No notice while input is refused, or when the timeout is not longer than the notice period. Finishing with a timeout result must leave no countdown pending. Menus that ask for nothing behave as today.

The idle timeout today is a single delayed message. restartTimeout ends by sending WHAT_TIMEOUT with the full timeout as its delay, and when that message arrives the handler clears the timer and calls onTimeout, which by default finishes the menu with a timeout result. Nothing happens between those two moments, so neither the user nor a subclass can know that the menu is about to go. With DEFAULT_TIMEOUT at 60, somebody who reads for a minute without touching anything finds the screen gone.

A subclass cannot easily fill that gap by itself. The only hook is onTimeout, which runs when the time is already up. A subclass could run a second timer of its own, but it would have to follow every restart and cancellation that this class performs, and the cancelling is done in the private clearTimeoutInner. The notice therefore belongs beside the timer, where both already meet.

I consider replacing the one long message with a one-second tick that counts down from the start. That would wake every menu each second, including those that want no notice, and it would make the expiry depend on a chain of messages. I prefer to leave the WHAT_TIMEOUT message exactly as it is and add a second, independent message that only begins when the notice period begins. A menu that never asks for a notice then sends precisely the messages it sends today.

For the ticks to agree with the real expiry, I record the moment of expiry when the countdown starts, as SystemClock.uptimeMillis() plus timeout. That is the clock on which Android's Handler schedules delayed messages, and PausableHandler is probably built on it. Each tick works out the remaining time from that deadline instead of decreasing a counter, so a tick delayed by a busy main thread shows a correct number and the next one falls back onto a whole second.

Take a timeout of 60 seconds with a notice of 10, and a restart at uptime 100000. Under the present lines one message is sent with delay 60000, and nothing else happens until about 160000. Under the new lines the deadline is 160000 and the warning message gets a delay of 50000. If it arrives at 150004, 9996 milliseconds remain, which rounds up to 10, and the next tick is sent with delay 996. At 151000 exactly 9000 remain, so it shows 9. After the tick that shows 1 no further tick is sent, and the unchanged timeout message does the rest.

The awkward part is touch. On restart the notice disappears before the event is dispatched, so a finger aimed at the notice would land on whatever lies below it. In a menu that may open a submenu or start a transaction. I therefore note at ACTION_DOWN whether the notice is showing, and if so I consume that whole gesture after restarting the timer. Deciding at the down event matters, because by the following move or up event the notice is already gone and the remainder of the gesture would otherwise leak through to the views.

With the same numbers, a finger that goes down at 155000 is today dispatched to the views after the timer restarts. With the notice showing, it will hide the notice, move the deadline to 215000 and return true, and the up event of that gesture returns true as well. The next gesture is dispatched normally. Without a notice on screen the flag is false and dispatch runs as it does now.

I leave keys alone. A key press is not aimed at a place on the screen, so it cannot hit something hidden by the notice, and a user who presses a key to leave or to choose should not have to press it twice. A key still has to remove the notice, and it does so through the restart, which clears the previous countdown first.

That swallowing creates a trap I have to close. If the notice period were as long as the timeout, say a timeout of 5 seconds with a notice of 10, the notice would reappear at once after every restart and eat every touch, and the menu could never be used by hand. So the notice is scheduled only when the timeout is strictly longer than the notice period. With equal values there is none either, and the menu simply closes on time as it does today.

A notice that invites a touch is also misleading while touches are refused. dispatchTouchEvent returns early when isUserInputEnabled says no, without restarting the timer, and MenuActivity overrides that check for its own purposes. Each tick asks the same question: if input is refused it hides the notice, but it keeps ticking, so that the notice comes back should input be allowed again before the deadline. I do not stop the timeout itself during that time. It may be the only thing that frees a menu whose work never reports back, and changing it is a separate decision.

Hiding belongs in clearTimeoutInner, since every route that cancels the countdown through it then also removes the notice: a restart, clearTimeout, backToMenu, focus loss, onStop, and expiry through the handler. finishOnMenuTimeout does not call it at present. It disables restarts, but a message already queued stays queued when the method is called directly, as MenuActivity does. With ticks in the queue as well that becomes more visible, so I clear there first. When the call arrives by way of an expiry the timer is already cleared, and clearing twice does no harm.

For display I provide a plain default, a text strip along the bottom of the window, and make it replaceable through two protected methods, one per tick and one for the end. The text comes from the caller as a format string, because wording and language are the menu's affair. The strip is an ordinary view in the same window and not a dialog on purpose: losing window focus cancels the countdown, so a dialog would cancel the very thing it announces. I state that in the comment for anyone who overrides the method. If the subclass replaces its content view, the strip loses its parent, so each tick adds it again when it has none.

The order within a tick matters too. I queue the next tick before calling the overridable method, so that an override which restarts or clears the timeout also removes that tick. The other way round, a stray tick would be queued after the cancellation. The handler reaches the activity through its weak reference, and a tick for an activity that is gone is dropped without a log entry, since only a lost timeout is worth a line. When the notice is requested while a countdown is running, it is fitted to the existing deadline, so asking for it does not extend the time.

Tests should pin down that a menu without a notice gets onTimeout after the same delay and never a warning call; that 60 and 10 give the values 10 down to 1 followed by the timeout; that a touch during the notice reaches no child view, from down to up, while the next one does; that a key both dismisses and acts; that 5 and 10 give no notice; and that refusing input hides it while expiry still comes on time. It is also worth checking on a device that PausableHandler removes a held warning message on pause in the same way as a held timeout, which is probably so.

@@ -4,7 +4,9 @@
  * startActivityForResult; a submenu that finishes with a back result names a target menu, and each
  * parent that is not the target finishes in turn until the target is reached. An idle timer runs
  * on a PausableHandler: touch or key input while focused restarts it, focus loss and pause cancel
- * it, and expiry calls onTimeout, which by default finishes with a timeout result.
+ * it, and expiry calls onTimeout, which by default finishes with a timeout result. A menu may
+ * ask with setTimeoutWarning for a notice that counts down the last seconds before expiry; a
+ * touch made while the notice is showing only dismisses it.
  * executeTransaction also, by default, refuses touch and key input until the transaction reports
  * it has finished.
  */
@@ -12,11 +14,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +44,16 @@
 	private static final int MENU_RESULT_TIMEOUT = 65280;
 	private static final int MENU_OPEN_REQUEST = 65281;
 	private static final int WHAT_TIMEOUT = 21;
+	private static final int WHAT_TIMEOUT_WARNING = 22;
 	private static final int DEFAULT_TIMEOUT = 60;
+
+	/**
+	 * Look of the default timeout notice: text size in sp, padding in dp, and a mostly opaque
+	 * black so the menu stays recognisable behind it.
+	 */
+	private static final int WARNING_TEXT_SIZE = 20;
+	private static final int WARNING_PADDING = 12;
+	private static final int WARNING_BACKGROUND = 0xCC000000;
 
 	protected static final int USERINPUT_TOUCH = 1;
 	protected static final int USERINPUT_KEY = 1;
@@ -133,6 +150,9 @@
 	}
 
 	private void finishOnMenuTimeout(String subMenu) {
+		// Subclasses also call this directly, with a countdown still queued.
+		clearTimeoutInner();
+
 		Intent intent = new Intent();
 		intent.putExtra("menu", menuName);
 		// Without a submenu, this menu records itself as the source.
@@ -202,6 +222,31 @@
 	 */
 	private int timeout;
 	private PausableHandler idleHandler;
+	/**
+	 * Moment at which the running countdown expires, on the SystemClock.uptimeMillis clock; 0
+	 * while no countdown is running.
+	 */
+	private long timeoutDeadline;
+	/**
+	 * Length of the notice period before expiry, in milliseconds; 0 means no notice.
+	 */
+	private int timeoutWarning;
+	/**
+	 * Format string of the default notice, given the seconds left as its only argument.
+	 */
+	private String timeoutWarningText;
+	/**
+	 * True from the first onTimeoutWarning call of a countdown until onTimeoutWarningEnd.
+	 */
+	private boolean isTimeoutWarningShown;
+	/**
+	 * True while the current touch gesture is the one that dismissed the notice.
+	 */
+	private boolean isDismissTouch;
+	/**
+	 * View of the default notice, created when first needed and attached only while showing.
+	 */
+	private TextView timeoutWarningView;
 
 
 	@Override
@@ -219,8 +264,17 @@
 		if (!isUserInputEnabled(USERINPUT_TOUCH))
 			return true;
 
+		// Decided once per gesture and before the restart below, which hides the notice.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			isDismissTouch = isTimeoutWarningShown;
+
 		if (focus)
 			restartTimeout();
+
+		// The finger was aimed at the notice, so nothing underneath may react, neither to the
+		// down event nor to the rest of the gesture.
+		if (isDismissTouch)
+			return true;
 
 		return super.dispatchTouchEvent(ev);
 	}
@@ -265,6 +319,75 @@
 		}
 	}
 
+	/**
+	 * Asks for a notice during the last seconds before the idle timeout. With setTimeout(60) and
+	 * setTimeoutWarning(10, text) the notice appears after 50 idle seconds and counts from 10
+	 * down to 1.
+	 *
+	 * No notice is given when the timeout is not longer than the notice period: it would come
+	 * back right after each touch and, since that touch only dismisses it, block the menu.
+	 *
+	 * @param seconds length of the notice period; 0 turns the notice off
+	 * @param text format string for the default notice, with one integer argument for the seconds
+	 *             left; not used when a subclass overrides onTimeoutWarning without calling super
+	 */
+	public void setTimeoutWarning(int seconds, String text) {
+		timeoutWarning = seconds * 1000;
+		timeoutWarningText = text;
+
+		if (idleHandler != null) {
+			idleHandler.removeMessages(WHAT_TIMEOUT_WARNING);
+		}
+		hideTimeoutWarning();
+		// A countdown already running keeps its expiry; only the notice is fitted to it.
+		if (timeoutDeadline != 0) {
+			scheduleTimeoutWarning();
+		}
+	}
+
+	/**
+	 * Called about once a second during the notice period, with the seconds left until the
+	 * timeout. By default shows the text given to setTimeoutWarning along the bottom of the
+	 * window.
+	 *
+	 * An override must stay inside this window: a dialog takes the window focus, and losing focus
+	 * cancels the countdown being announced.
+	 */
+	protected void onTimeoutWarning(int secondsLeft) {
+		if (timeoutWarningView == null) {
+			timeoutWarningView = createTimeoutWarningView();
+		}
+		timeoutWarningView.setText(String.format(timeoutWarningText, secondsLeft));
+		// Also attaches it again after a subclass has replaced its content view.
+		if (timeoutWarningView.getParent() == null) {
+			addContentView(timeoutWarningView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
+	}
+
+	/**
+	 * Called once when a notice is over, whether by input, by cancellation or by the timeout
+	 * itself. An override of onTimeoutWarning removes its own display here.
+	 */
+	protected void onTimeoutWarningEnd() {
+		if (timeoutWarningView != null && timeoutWarningView.getParent() != null) {
+			((ViewGroup) timeoutWarningView.getParent()).removeView(timeoutWarningView);
+		}
+	}
+
+	private TextView createTimeoutWarningView() {
+		int padding = (int) (WARNING_PADDING * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(WARNING_TEXT_SIZE);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(WARNING_BACKGROUND);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
 	protected void onTimeout() {
 		finishOnMenuTimeout();
 	}
@@ -297,10 +420,68 @@
 		idleHandler = new MenuHandler(this);
 	}
 
+	/**
+	 * Cancels the countdown together with its notice, leaving timeouts enabled or disabled as
+	 * they were.
+	 */
 	private void clearTimeoutInner() {
 		if (idleHandler != null) {
 			idleHandler.removeMessages(WHAT_TIMEOUT);
-		}
+			idleHandler.removeMessages(WHAT_TIMEOUT_WARNING);
+		}
+		timeoutDeadline = 0;
+		hideTimeoutWarning();
+	}
+
+	/**
+	 * Queues the first tick of the notice for the running countdown, at once if the notice period
+	 * has already begun.
+	 */
+	private void scheduleTimeoutWarning() {
+		if (timeoutWarning <= 0 || timeoutWarning >= timeout) {
+			return;
+		}
+		long delay = timeoutDeadline - timeoutWarning - SystemClock.uptimeMillis();
+		idleHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_WARNING, Math.max(0, delay));
+	}
+
+	/**
+	 * Handles one tick of the notice period. The seconds left are taken from the deadline, not
+	 * counted, so a late tick still shows the right number.
+	 */
+	private void tickTimeoutWarning() {
+		if (timeoutDeadline == 0 || isFinishing()) {
+			return;
+		}
+		long left = timeoutDeadline - SystemClock.uptimeMillis();
+		// Rounded up: 9996 ms left shows as 10, 9000 ms as 9.
+		int secondsLeft = (int) ((left + 999) / 1000);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		// Queued before the callback, so that an override which restarts or clears the timeout
+		// removes this tick too. The delay leads to the next whole second.
+		if (secondsLeft > 1) {
+			idleHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_WARNING,
+					left - (secondsLeft - 1) * 1000L);
+		}
+
+		// While input is refused a touch could not keep the menu open, so nothing is shown; the
+		// ticks go on in case input is allowed again before the deadline.
+		if (isUserInputEnabled(USERINPUT_TOUCH)) {
+			isTimeoutWarningShown = true;
+			onTimeoutWarning(secondsLeft);
+		} else {
+			hideTimeoutWarning();
+		}
+	}
+
+	private void hideTimeoutWarning() {
+		if (!isTimeoutWarningShown) {
+			return;
+		}
+		isTimeoutWarningShown = false;
+		onTimeoutWarningEnd();
 	}
 
 
@@ -315,7 +496,9 @@
 		// Removing the queued message first keeps at most one timeout pending.
 		clearTimeoutInner();
 
+		timeoutDeadline = SystemClock.uptimeMillis() + timeout;
 		idleHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeout);
+		scheduleTimeoutWarning();
 	}
 
 	@Override
@@ -349,7 +532,8 @@
 
 	/**
 	 * Static and holding only a WeakReference so queued timeouts do not keep the activity alive;
-	 * when the activity is gone the event is logged with the saved name and dropped.
+	 * when the activity is gone a timeout is logged with the saved name and dropped, and a tick
+	 * of the notice is dropped silently.
 	 */
 	private static class MenuHandler extends PausableHandler {
 		WeakReference<BaseMenuActivity> mActivity;
@@ -369,6 +553,8 @@
 				}
 				activity.clearTimeoutInner();
 				activity.onTimeout();
+			} else if (msg.what == WHAT_TIMEOUT_WARNING && activity != null) {
+				activity.tickTimeoutWarning();
 			}
 		}
 	}
